Simplify the SLF4J logger adapter without changing what it logs or reports. Finding out which number getLevel gives means counting increments through four nested branches, one of which asks the same question twice. The two fatal methods repeat the bodies of the error methods, although fatal is meant to be nothing more than error here, and the shared instance is declared and filled in separate steps. Level numbers, messages, severities and getLogger must stay as they are. It is acceptable that a layout printing the calling method shows error for fatal messages.

The part that costs a reader most is getLevel. When Logger2.checkMode is zero it starts levelIndex at 0 and goes down a staircase of if and else blocks, adding one at each step and returning the counter at the first enabled level. The numbers that callers receive never stand next to the condition that produces them. I have to count increments to learn that warn means 2, and compare the result with a legend comment at the top.

The staircase also hides a redundant step. After isErrorEnabled has answered no, the counter goes to 4 and isErrorEnabled is asked again. That looks like a slot for fatal, copied from a logging library that has such a level. SLF4J has none, so the second question gets the same answer as the first and the counter moves on to 5. The only way to get 4 out of the present code is for the configuration to change between two consecutive calls, which is an accident of timing and not a result anyone can rely on.

Flat early returns say the same thing directly: ask debug, info, warn and error in that order, return the matching number at the first yes, and return the none value at the end. I give the five numbers that can come out private names, so the condition and its meaning sit together. The value 4 gets no name, because nothing would use it, but a comment must say why the sequence jumps from 3 to 5. Otherwise the next reader takes the gap for a mistake and closes it.

A loop over a table of levels is the other shape the counter suggests. I decide against it. Each level has its own query method on the SLF4J logger, so a table would need an array of suppliers or a switch inside the loop, and that is more machinery than four plain conditions. Keeping the counter and only dropping the second error check would remove the oddity but leave the counting.

There are really two answers inside getLevel. With checkMode other than zero it returns 1 when debug is enabled and 0 when it is not; with checkMode at zero, 0 means debug and 1 means info. The same two numbers therefore mean different things in the two modes. I leave the first branch exactly as it is and move the verbosity scale into a private method of its own, where its documentation can describe that scale alone. The named constants belong only to that scale, so I do not use them in the checkMode branch, where 1 is a yes and not info.

Concrete values make the equivalence easy to check. Take checkMode at zero and a logger whose threshold is warn. Today levelIndex goes from 0 to 1 after debug says no, then to 2 after info says no, and warn says yes, so 2 comes back. With the flat form debug and info are passed over and LEVEL_WARN, which is 2, is returned. With everything switched off, today's counter climbs through 3 and 4 to 5, and the flat form falls through to LEVEL_NONE, which is also 5. With checkMode nonzero and the same warn threshold, both give 0.

The fatal methods are the second duplication. Each one calls logger.error with the same pattern and arguments as its error counterpart, so the decision that fatal is reported as error is spelled out by repetition. I let fatal call error instead. The class is final, so no subclass can override error and pull fatal along with it unexpectedly. The explanation of how SLF4J treats a Throwable after the placeholder argument currently sits in the fatal variant; it has to move to the error variant, since that is where the logging call remains.

Overload choice deserves a look here, because error also exists with a single Throwable parameter. Inside fatal the parameter has the static type Object, so the call binds to the Object version even when somebody passes an exception as the message. That version hands the object to the "{}" pattern, exactly as fatal does now. For example, fatal("disk full") today issues logger.error with "{}" and "disk full", and afterwards the same call is issued one method further down. In the two-argument method the parameter named error does not clash with the method of that name, since Java keeps the two apart.

One difference can be observed. A backend layout that prints the calling method probably takes the frame directly above the SLF4J call, which is fatal today and becomes error. Message text, severity and stack trace of a passed exception do not depend on that. I accept this, since such a layout already points into the adapter and not at the real caller, so it is of little use for locating anything.

The shared instance is declared first and then assigned in a static block that does nothing else. An initializer on the field does the same work at the same moment, when the class is initialized. Logger2 loads this class by name and invokes getLogger reflectively, and AppLogger2 loads it by name too, so the class name and the public static getLogger must remain as they are. The new constants are compile-time values, so their position relative to the instance has no influence on construction.

I am tempted to make instance final as well, but I leave it. The field is package-private, and although it is unlikely that another class in the package assigns it, that would have to be checked first, and it gains nothing for readability here. For the same reason its type stays AppLogger.

A test should pin getLevel for each threshold with checkMode at zero: 0, 1, 2 and 3 for debug, info, warn and error, and 5 with logging off, plus the 1 and 0 answers when checkMode is nonzero. It should also capture events from both fatal methods and check that they arrive at error level with the expected message, and that the two-argument one carries its exception. Since checkMode is read as a static member, such a test has to restore it afterwards.

@@ -14,11 +14,15 @@
  * "com.fenbetix".
  */
 final class Slf4jLogger implements AppLogger {
-    static AppLogger instance;
+    // Level numbers on the verbosity scale of getLevel. 4 would be fatal; it is never reported,
+    // because SLF4J has no fatal level.
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+    private static final int LEVEL_NONE = 5;
     
-    static {
-        instance = new Slf4jLogger();
-    }
+    static AppLogger instance = new Slf4jLogger();
     
     public static AppLogger getLogger() {
         return instance;
@@ -34,13 +38,11 @@
     }
     @Override
     public void fatal(Object msg) {
-        logger.error("{}", msg);
+        error(msg);
     }
     @Override
     public void fatal(Object msg, Throwable error) {
-        // A Throwable after the single placeholder argument is logged by SLF4J as the exception,
-        // with its stack trace.
-        logger.error("{}", msg, error);
+        error(msg, error);
     }        
     @Override
     public void error(Object msg) {
@@ -48,6 +50,8 @@
     }
     @Override
     public void error(Object msg, Throwable error) {
+        // A Throwable after the single placeholder argument is logged by SLF4J as the exception,
+        // with its stack trace.
         logger.error("{}", msg, error);
     }
     @Override
@@ -82,34 +86,22 @@
     public int getLevel() {
         if(Logger2.checkMode != 0)
             return logger.isDebugEnabled() ? 1 : 0;
-        // 0 = debug, 1 = info, 2 = warn, 3 = error, 4 = fatal, 5 = none
-        int levelIndex = 0;
-        // Walks from most to least verbose and returns the index of the first enabled level: debug
-        // off and info on returns 1; if no level is enabled the count ends at 5.
-        if(logger.isDebugEnabled()) 
-            return levelIndex;
-        else {
-            levelIndex++;
-            if(logger.isInfoEnabled())
-                return levelIndex;
-            else {
-                levelIndex++;
-                if(logger.isWarnEnabled())
-                    return levelIndex;
-                else {
-                    levelIndex++;
-                    if(logger.isErrorEnabled())
-                        return levelIndex;
-                    else {
-                        levelIndex++;
-                        if(logger.isErrorEnabled())
-                            return levelIndex;
-                        levelIndex++;
-                    }
-                }
-            }
-        }
-        return levelIndex;
+        return mostVerboseLevel();
+    }
+    /**
+     * Asks from most to least verbose and returns the number of the first enabled level: debug
+     * off and info on returns LEVEL_INFO; if no level is enabled the result is LEVEL_NONE.
+     */
+    private int mostVerboseLevel() {
+        if(logger.isDebugEnabled())
+            return LEVEL_DEBUG;
+        if(logger.isInfoEnabled())
+            return LEVEL_INFO;
+        if(logger.isWarnEnabled())
+            return LEVEL_WARN;
+        if(logger.isErrorEnabled())
+            return LEVEL_ERROR;
+        return LEVEL_NONE;
     }
     @Override
     public void setLevel(int level) {
